Every visibility change of the settings view, including each show or hide of any ancestor, makes it write the biometric switch state back through the presenter. The view does the same when it is detached. Nearly all of these writes store the same value that is already saved, so navigating around the main screen keeps repeating identical persistence work. The stored flag should be written only when the switch really differs from what is already persisted. What ends up stored at each visibility change and on detach must stay exactly what it is today.

Today `onVisibilityChanged` calls `presenter.saveCurrentState(binding.fingerprintSwitch.isChecked())` unconditionally, and `onDetachedFromWindow` does the same. The comment on the visibility handler says this runs for changes to ancestors as well. The view is created by the main activity and probably lives in a container that is shown and hidden as the user moves between sections, so this handler can fire often. Each call hands a value to the presenter, and that value is probably written to preferences or other storage. In the common case the user has not touched the switch, and the value is the same one the presenter loaded a moment earlier.

The cause is that the view does not know what is already persisted. It only knows what the switch shows. The presenter, however, already tells the view the stored flag: `setEnableSwitch(boolean state)` is the callback it uses to push the loaded value into the switch, probably during `presenter.init()`. That gives me a reliable starting point for "what storage holds" without asking the presenter anything new.

My plan is to keep a nullable `Boolean` that records the last state known to be persisted. `setEnableSwitch` sets it. A small private helper reads the switch, returns early when the value equals that record, and otherwise calls `saveCurrentState` and updates the record. Both `onVisibilityChanged` and `onDetachedFromWindow` then call the helper instead of the presenter. The field starts as null, not false, so that if no load has happened yet the first save always goes through. That keeps the current behaviour in that case instead of assuming the stored value is off.

I also considered filtering by the `visibility` argument, for example saving only on `GONE` or `INVISIBLE`. That changes when saves happen, and the existing comment deliberately says every change saves. Comparing values keeps the exact outcome: after any visibility change or detach, storage holds what the switch shows, as it does today. The presenter contract stays as it is, and nothing outside this class changes.

Edge cases: `initFingerPrint` may force the switch off on a device without biometric support while the stored flag is true. In that case the record still says true and the switch says false, so the next visibility change or the detach saves false, just as now. The click handler resets the switch to off before showing the dialog, and the auth callbacks check or uncheck it. None of these paths touch the record. The next save compares against what was really persisted, so an enable that succeeds is written once, and an enable that is cancelled or fails leaves nothing to write. One assumption I am making is that `setEnableSwitch` is only used to reflect the stored flag. If the presenter ever uses it for a transient state, the record would be wrong, so that still has to be checked in the presenter, but its name and usage suggest loading.

For example, suppose the stored flag is false, the user never touches the switch, and the container is hidden and shown five times and then detached. Today that produces ten or more `saveCurrentState(false)` calls from visibility changes, counting ancestor dispatches, plus one on detach. Under the new code it produces none, because the record is false and the switch is false each time. Now suppose the user completes the dialog and the prompt, so the switch becomes checked, and then the screen is hidden. Today the hide saves true, and every later visibility change and the detach save true again. With the new code the hide saves true once, and the later calls are skipped.

Comments need to match the new behaviour. The detach and visibility comments should say the state is persisted only when it differs, and the new field and helper get short doc comments in the style of the existing `isSuccess` one.

A test should pin down three things. First, after `setEnableSwitch(x)` and a visibility change with the switch still at x, `saveCurrentState` is never called. Second, after the switch changes, exactly one save with the new value happens, and repeated changes after that do not save again. Third, if there was no `setEnableSwitch` call at all, the first visibility change still saves.

@@ -40,6 +40,12 @@
      * dialog or to the snackbar.
      */
     private boolean isSuccess;
+    /**
+     * The switch state most recently known to be stored, either loaded through setEnableSwitch or
+     * written by persistSwitchState. Null until one of these happens, so the first save always
+     * goes through.
+     */
+    private Boolean persistedState;
 
     @Inject
     SettingsContract.Presenter presenter;
@@ -145,6 +151,9 @@
 
     @Override
     public void setEnableSwitch(boolean state) {
+        // The presenter passes the stored flag here, so the view knows what is already persisted
+        // and need not write the same value back.
+        persistedState = state;
         binding.fingerprintSwitch.setChecked(state);
     }
 
@@ -154,9 +163,24 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Persists whatever the switch shows at the moment the view leaves the window.
-        presenter.saveCurrentState(binding.fingerprintSwitch.isChecked());
+        // Persists whatever the switch shows at the moment the view leaves the window, unless that
+        // value is already stored.
+        persistSwitchState();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hands the current switch state to the presenter only when it differs from what was last
+     * persisted. Visibility changes arrive for every ancestor show or hide, so most calls carry
+     * the same value and are skipped.
+     */
+    private void persistSwitchState() {
+        boolean checked = binding.fingerprintSwitch.isChecked();
+        if (persistedState != null && persistedState == checked) {
+            return;
+        }
+        presenter.saveCurrentState(checked);
+        persistedState = checked;
     }
 
     @Override
@@ -188,9 +212,9 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Saves on every visibility change, including changes to ancestors, so hiding the screen
-        // stores the state as well.
-        presenter.saveCurrentState(binding.fingerprintSwitch.isChecked());
+        // Checks on every visibility change, including changes to ancestors, so hiding the screen
+        // stores the state as well. Only a value that differs from the stored one is written.
+        persistSwitchState();
     }
 
 }
